Everything the user picks on the "按门店要货追加" screen is held only in fields of the running activity: the center or department they re-chose, and the store and product they picked. If the screen is recreated, for example by rotating the device or by the system reclaiming the app while a picker screen is open, the center and department jump back to the launching values and the chosen store and product vanish. The user has to pick them all again and may not notice the center changed back. The whole selection should survive recreation, and each label should always show the name of the code behind it.

The screen keeps four codes in plain fields: centerNo, partNo, storeNumber and pluCode. onCreate fills centerNo and partNo from the launching extras and sets the two labels from mCenterName and mPart. After that, the handler is the only thing that changes the selection. Case 11 sets a new center, case 4 a new department, case 12 a store, case 13 a product, and case 2 clears store and product after a successful save. Each of these cases assigns a field and sets a label as two separate statements.

Nothing in the activity saves this selection. When Android destroys and recreates the activity, onCreate runs again with a savedInstanceState that the class ignores. centerNo and partNo are read from the intent extras again. storeNumber and pluCode start out null. The quantity EditText has an id, so it most likely brings its own text back through view state. The TextView labels probably do not, because plain TextViews do not freeze their text unless the layout asks for it.

Here is a concrete case. The screen is launched with centerNo "01" and mCenterName "A". The user taps the center label, picks an entry whose CENTERNO is "02", then picks a store with LOCATION_NUMBER "S1" and a product. If they rotate the phone now, the center label reads "A" again and centerNo is "01". storeNumber and pluCode are null, and the quantity they typed is still there. Pressing save shows "您选择商品". If they re-pick only the product, the request goes out under center "01", which is not the center they chose.

Process death is worse because it mixes old and new state. If the system kills the app while the store picker is open, the activity is rebuilt and onActivityResult then delivers the store through case 12. The store is applied, but the center and department are back to the launching extras and the product is gone. The screen then looks half-filled in a way the user never set up.

The fix is to save the selection in onSaveInstanceState and, in onCreate, prefer savedInstanceState over the intent extras when it is present. The codes alone are not enough. STORENAME and FNAME in the submitted PostYHBean come from the label text, so a restored storeNumber needs its restored label beside it. Each code has to be saved with the text its label showed. I will store eight strings under private keys: four codes and four label texts. Reading the label text at save time, rather than keeping separate name fields, means the submit path stays exactly as it is. The JSON sent to SaveYhDetail does not change, and neither do the extras the screen expects from the collect screen that launches it.

I also considered keeping the names in their own fields and having the submit read those fields. That would change how a null name is serialised. Today a label set to null yields "" from getText().toString(). A null name field would be left out of the JSON, and that is a protocol difference the server may depend on. Saving the label text avoids this.

Saving label text is only safe if labels and codes never drift apart. Today every handler case keeps them in step by hand, one setText and one assignment at a time, so any future edit could break the pairing that the saved state now depends on. I will add four small setters, one each for center, department, store and product, that assign the code and set its label together. The handler cases will call them instead of doing the two steps separately, and the restore in onCreate will use them too. The effects stay the same. Case 4 still clears the product and keeps store and quantity. Case 11 still leaves the department alone and clears the product. Case 2 still empties store, product and quantity and keeps center and department. Case 13 still takes FNAME for the label and PLUCODE for the code.

In onCreate, the center and department go through the setters on every start, which matches today's two setText calls. The store and product labels are set only when restoring. On a fresh launch, whatever text the layout gives those two labels must stay as it is. Writing an empty string there would change what a first-time user sees. On restore the saved text is whatever that label showed at save time, placeholder included, so it round-trips unchanged.

The missing-extras case stays as it was. Without savedInstanceState the intent bundle is read exactly as before, so a launch without extras still fails the same way it does today.

There are edge cases around timing. onActivityResult runs after onCreate on the rebuilt instance, and it posts to that instance's handler. So a store or product returned after process death is now applied on top of the restored center and department instead of the launching ones. That is the order the user expects. A network reply still in flight when the activity is torn down will still arrive on the old instance's handler and be lost. That is a separate matter, and a department or center reply just shows a dialog the user can re-open by tapping again. An open dialog is dismissed on rotation as before, and nothing it would have changed has happened yet.

Null values are fine. Bundle.putString accepts null and getString returns null. So a restored activity whose store was never picked comes back with storeNumber null, and once a product is chosen the submit check still stops on "您选择门店" exactly as on a fresh screen.

One compile detail needs checking. The override of onSaveInstanceState is protected, matching the framework method. BaseActivity probably does not widen it, but that is worth confirming when building.

Now the same example under the new code. Launch with "01"/"A", pick center "02", store "S1" and a product, then rotate. onSaveInstanceState writes "02" with the center label's text, the launch department code with its label, "S1" with the store's LOCATION_NAME, and the product's PLUCODE with its FNAME. onCreate finds savedInstanceState, restores all four pairs through the setters, and skips the extras. The EditText brings back the quantity. Pressing save sends CENTERNO "02", STORENUMBER "S1" and the same names that would have been sent before the rotation.

A test should pin this down. In the collect flow, after opening the add screen, it should re-choose a center and a department, pick a store and a product, then recreate the activity. It should assert that all four codes, all four label texts and the quantity survive. A second check should cover a fresh launch, where store and product stay unset and the center and department come from the extras. It should also check that after a successful save and a recreation, store and product stay cleared while center and department are kept.

@@ -73,6 +73,19 @@
      */
     private String pluCode;
 
+    /**
+     * Keys under which the current selection is kept across recreation. Each code is saved next to
+     * the text its label showed, so a restored label always names the restored code.
+     */
+    private static final String STATE_CENTER_NO = "state_centerNo";
+    private static final String STATE_CENTER_NAME = "state_centerName";
+    private static final String STATE_PART_NO = "state_partNo";
+    private static final String STATE_PART_NAME = "state_partName";
+    private static final String STATE_STORE_NUMBER = "state_storeNumber";
+    private static final String STATE_STORE_NAME = "state_storeName";
+    private static final String STATE_PLU_CODE = "state_pluCode";
+    private static final String STATE_GOODS_NAME = "state_goodsName";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +93,25 @@
         setContentView(R.layout.activity_ils_shop0_add_info);
 
        // Expects extras centerNo, partNo, mCenterName and mPart; the two codes let goods be chosen
-       // and submitted without re-picking, and the two names only fill the labels.
-       Bundle bundle = this.getIntent().getExtras();
-        centerNo = bundle.getString("centerNo");
-        partNo = bundle.getString("partNo");
-        String mCenterName = bundle.getString("mCenterName");
-        String mPart = bundle.getString("mPart");
+       // and submitted without re-picking, and the two names only fill the labels. When the
+       // activity is recreated, the saved selection replaces the extras, since the user may have
+       // re-chosen center or department and picked a store and product since launch.
+        String mCenterName;
+        String mPart;
+        if (savedInstanceState != null) {
+            centerNo = savedInstanceState.getString(STATE_CENTER_NO);
+            partNo = savedInstanceState.getString(STATE_PART_NO);
+            storeNumber = savedInstanceState.getString(STATE_STORE_NUMBER);
+            pluCode = savedInstanceState.getString(STATE_PLU_CODE);
+            mCenterName = savedInstanceState.getString(STATE_CENTER_NAME);
+            mPart = savedInstanceState.getString(STATE_PART_NAME);
+        } else {
+            Bundle bundle = this.getIntent().getExtras();
+            centerNo = bundle.getString("centerNo");
+            partNo = bundle.getString("partNo");
+            mCenterName = bundle.getString("mCenterName");
+            mPart = bundle.getString("mPart");
+        }
 
 
         backButton = (TextView) findViewById(R.id.leftTextView);
@@ -111,9 +137,33 @@
         goodsView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        centerNameView.setText(mCenterName);
-        partView.setText(mPart);
-
+        selectCenter(centerNo, mCenterName);
+        selectPart(partNo, mPart);
+        if (savedInstanceState != null) {
+            // Store and product labels are only touched on recreation, so a fresh launch keeps
+            // whatever the layout shows for them.
+            selectStore(storeNumber, savedInstanceState.getString(STATE_STORE_NAME));
+            selectGoods(pluCode, savedInstanceState.getString(STATE_GOODS_NAME));
+        }
+
+    }
+
+    /**
+     * Keeps the four codes together with the text of their labels, so onCreate can bring back the
+     * exact selection after rotation or after the process was reclaimed while a picker was open.
+     * The quantity field keeps its own text through its view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTER_NO, centerNo);
+        outState.putString(STATE_CENTER_NAME, centerNameView.getText().toString());
+        outState.putString(STATE_PART_NO, partNo);
+        outState.putString(STATE_PART_NAME, partView.getText().toString());
+        outState.putString(STATE_STORE_NUMBER, storeNumber);
+        outState.putString(STATE_STORE_NAME, storeView.getText().toString());
+        outState.putString(STATE_PLU_CODE, pluCode);
+        outState.putString(STATE_GOODS_NAME, goodsView.getText().toString());
     }
 
     @Override
@@ -252,6 +302,33 @@
 
 
     /**
+     * These setters are the only places that change a selection after onCreate, and each sets the
+     * matching label in the same step, so the label text read at submit and saved in
+     * onSaveInstanceState always names the code beside it.
+     */
+    private void selectCenter(String no, String name) {
+        centerNo = no;
+        centerNameView.setText(name);
+    }
+
+    private void selectPart(String no, String name) {
+        partNo = no;
+        partView.setText(name);
+    }
+
+    private void selectStore(String number, String name) {
+        storeNumber = number;
+        storeView.setText(name);
+    }
+
+    private void selectGoods(String code, String name) {
+        pluCode = code;
+        goodsView.setText(name);
+    }
+
+
+
+    /**
      * Clears the saved token, opens the login screen and closes this one; every server reply
      * handled here calls it when errcode is 10000 or 10001.
      */
@@ -373,11 +450,9 @@
                 // department; store and quantity are kept.
                 case 4:
                     PartBean.DataBean part = (PartBean.DataBean) msg.obj;
-                    partView.setText(part.getDisplay());
                     // 部门 值
-                    partNo = part.getValue();
-                    pluCode = "" ;
-                    goodsView.setText("");
+                    selectPart(part.getValue(), part.getDisplay());
+                    selectGoods("", "");
                     break;
 
                 case 2:
@@ -396,12 +471,9 @@
                         // Store, product and quantity are cleared while center and department
                         // stay, so the next request under the same center and department needs
                         // only a new store, product and quantity.
-                        storeNumber = "" ;
-                        pluCode = "" ;
-
+                        selectStore("", "");
+                        selectGoods("", "");
                         quantityEdit.setText("");
-                        storeView.setText("");
-                        goodsView.setText("");
 
 
                     } else {
@@ -424,28 +496,23 @@
                         CommonUtil.showToast(ILSShop_AddInfoActivity.this,"您未选择门店");
                         return ;
                     }
-                    storeNumber = locationListBean.getLOCATION_NUMBER();
-                    storeView.setText(locationListBean.getLOCATION_NAME());
+                    selectStore(locationListBean.getLOCATION_NUMBER(), locationListBean.getLOCATION_NAME());
                     break;
 
                 case 13:
                     // goodsBean is not null here because onActivityResult drops a null product
                     // before posting.
                     StoreBean.DataBean goodsBean = (StoreBean.DataBean)msg.obj;
-                    goodsView.setText(goodsBean.getFNAME());
-                    pluCode = goodsBean.getPLUCODE();
+                    selectGoods(goodsBean.getPLUCODE(), goodsBean.getFNAME());
                     break ;
 
                 case 11:
                     PartBean.DataBean center = (PartBean.DataBean)msg.obj;
                     // The department label and partNo are left as they were.
-                    centerNameView.setText(center.getDCNAME());
-
                     // Changing the center clears pluCode, so a product picked under the
                     // previous center does not stay selected.
-                    centerNo = center.getCENTERNO();
-                    pluCode = "" ;
-                    goodsView.setText("");
+                    selectCenter(center.getCENTERNO(), center.getDCNAME());
+                    selectGoods("", "");
                     break ;
 
 
